The start tests take MainActivity only through a pause and resume before they check its notification dialog, and they open the Account tab only on an activity that is never rebuilt. A return from the background, a configuration change and a restore from saved state are therefore not covered, although each can lose the open tab or leave a second notification listener behind. Please cover them: after each of the three, a notification shows exactly one dialog, on the live activity. After the two that rebuild the activity, the Account tab is still open. Existing checks must stay at least as strict.

The notification test builds MainActivity through Robolectric, lets startup work finish, pauses and resumes the activity, posts one message on the GenericUserAction bus and counts the matching dialogs. That is a good check of one lifecycle path. The sequence is written into the test body, though, so no other path gets the same treatment.

The tab test has a similar limit. It clicks "Account" and waits until a resumed ProfileFragment appears in main.supportFragmentManager, and there it ends. The activity that showed the tab is never replaced, so nothing in this test says what the user sees after a rotation or after the system has reclaimed the app.

These paths matter because they are where listeners and fragments usually go wrong. A subscription made on resume and released on stop behaves differently when stop really happens. A new instance can subscribe while its predecessor is still subscribed. A restored FragmentManager can bring its fragments back while the activity also adds a fresh one for the start tab.

I want the notification check to take the lifecycle step as an argument. The setup, the post and the dialog check are then the same for every case, and only the step differs. The existing pause case becomes { it.pause().resume() }, and a return from the background is { it.pause().stop().restart().resume() }. I leave out a separate start() there because performRestart already starts the activity, so a second start would be a sequence that the platform does not produce.

The two rebuilding steps deserve helpers of their own, because both the tab check and the notification check need them. For the configuration change I use the controller's recreate(), which makes a new instance and hands the old one's state to it. For the restore I save the state into a Bundle, destroy the first activity and set up a second controller from that Bundle and the original Intent.

Having both is not duplication. recreate() also carries over the non-configuration instances, so retained view models can hide a tab that was never written to the saved state. The second helper passes only the Bundle and the Intent, so it catches that case. It does not kill the process, so singletons keep their values, and I say so in its comment rather than claim a full process death.

The step returns a controller instead of Unit, and this is needed for the restore. With recreate() the same controller holds the new activity, but the restore produces a second controller, and the first one still refers to the destroyed activity. Reading main.get() after the step would then examine the wrong instance.

The same point affects the dialog check. At present it keeps the dialogs whose context chain contains main.get() and expects a count of 1. That filter exists because activities from earlier tests listen to the same bus. For a rebuilt activity it is too narrow: after recreate() it would see only the new instance, so a dialog raised by the destroyed predecessor would go unnoticed.

I therefore take the activity before the step as first and the one after it as current, map every matching dialog to whichever of the two owns it, and compare the owners with listOf(current). Dialogs of other tests' activities still drop out, because neither instance is in their context chain. The comparison is no looser than the count, since a list equal to listOf(current) has exactly one element, and it also names the activity that must own the dialog.

Take the pause case first. The activity does not change, so first and current are the same object. One "Your order has shipped" dialog gives a count of 1 under the present lines and the owners list [current] under the new ones, and both pass. If the resume adds a second listener, the present count is 2 and the new list is [current, current], and both fail.

Now take a restore in which the destroyed activity still listens and manages to show its dialog. Its dialog and the new activity's dialog give the owners first and current in some order, which does not equal [current], so the test fails as it should. With the present filter on main.get(), which is the destroyed instance here, the count would be 1 and the fault would pass. The opposite fault, where the new activity shows nothing, gives an empty list and also fails.

For the tab, the check opens Account, waits for the resumed ProfileFragment, runs the step and waits for the fragment again in the new activity. I also assert that the two instances differ, because otherwise a step that rebuilt nothing would pass without testing anything. After that I require exactly one ProfileFragment, which catches a restored copy lying beside a new one, and I check that the five tab labels are still among the texts. I use the tab check only for the two rebuilding steps, since a stop and restart keeps the same instance and its fragments.

Timing needs some care. The notification test gives startup 5000 ms before its step, and a new instance may need the same before it has subscribed. I move that wait into a small helper, which the first setup and both rebuilding helpers call. The shorter waits of 500 and 1000 ms around the post stay where they are. The cost is a slower run for the cases that start the activity twice, and I accept it, because a wait that is too short would make the dialog check unreliable.

The opening comment of the tests says that each one checks the started Intent or reads MainActivity's screen texts, so it needs a sentence about lifecycle steps. What I cannot settle by reading these tests is whether MainActivity already behaves correctly on every path. It probably releases its bus subscription on stop or destroy and restores its tab from the saved state, but that has to be confirmed by running the new cases. If one of them fails, the fault is in the activity, and the check should not be relaxed to suit it.

@@ -2,7 +2,9 @@
  * Drives the app's start under Robolectric, from SplashActivity to the activity it starts next and
  * what MainActivity then shows. Before each test the app is pointed at the backend through
  * AppHost. Each test then sets up a user, runs the splash and checks which activity the started
- * Intent names, or starts MainActivity and reads its screen texts. Process-wide state, the
+ * Intent names, or starts MainActivity and reads its screen texts. Some tests also take
+ * MainActivity through a lifecycle step, such as a recreation, and check its open tab or its
+ * notification dialogs afterwards. Process-wide state, the
  * server's outages map and FirebaseRemoteConfig.serverValues, is set inside try and cleared in
  * finally, so a failing test cannot pass it on to the next. PlayServicesPresent makes
  * GoogleApiAvailability report Play services as installed for the one test that asks for it.
@@ -25,10 +27,12 @@
 import com.tallatia.hbstore.pages.splash.SplashActivity
 import com.tallatia.hbstore.utils.rx.GenericUserAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -66,7 +70,29 @@
         AppHost.click("Account")
         // The tab switch completes asynchronously, so the looper is run until a resumed
         // ProfileFragment appears; the Boolean tells whether it did.
-        assertTrue(AppHost.idleUntil { main.supportFragmentManager.fragments.any { it is ProfileFragment && it.isResumed } })
+        assertTrue(profileResumes(main))
+    }
+
+    @Test
+    fun theAccountTabIsStillOpenAfterAConfigurationChange() = accountTabOutlasts { recreated(it) }
+
+    @Test
+    fun theAccountTabIsStillOpenAfterARestoreFromSavedState() = accountTabOutlasts { restored(it) }
+
+    /** Opens Account, replaces the activity by [step], and expects the new one to show Account again. */
+    private fun accountTabOutlasts(step: (ActivityController<MainActivity>) -> ActivityController<MainActivity>) {
+        val main = controlledMain()
+        val first = main.get()
+        assertTrue(AppHost.waitFor("Account", 20_000))
+        AppHost.click("Account")
+        assertTrue(profileResumes(first))
+        val current = step(main).get()
+        // Without a new instance the checks below would say nothing about a recreation.
+        assertNotSame(first, current)
+        assertTrue(current.supportFragmentManager.fragments.toString(), profileResumes(current))
+        // A restored fragment beside a newly added one would make two.
+        assertEquals(1, current.supportFragmentManager.fragments.count { it is ProfileFragment })
+        assertTrue(AppHost.texts(current).containsAll(listOf("Home", "Search", "Wishlist", "Bag", "Account")))
     }
 
     @Test
@@ -81,26 +107,40 @@
     }
 
     @Test
-    fun aNotificationAfterAPauseWithoutStopShowsOneDialog() {
-        AppHost.returningUser()
-        val main = Robolectric.buildActivity(MainActivity::class.java, AppHost.runSplash()).setup()
-        // A condition that never holds makes idleUntil simply run the looper for the whole 5000
-        // ms, letting startup work finish.
-        AppHost.idleUntil(5_000) { false }
+    fun aNotificationAfterAPauseWithoutStopShowsOneDialog() =
         // a dialog or a second window over it: paused and resumed, never stopped
-        main.pause().resume()
+        oneDialogForANotificationAfter { it.pause().resume() }
+
+    @Test
+    fun aNotificationAfterAReturnFromTheBackgroundShowsOneDialog() =
+        // restart() starts the activity as well, so no start() follows it
+        oneDialogForANotificationAfter { it.pause().stop().restart().resume() }
+
+    @Test
+    fun aNotificationAfterAConfigurationChangeShowsOneDialog() = oneDialogForANotificationAfter { recreated(it) }
+
+    @Test
+    fun aNotificationAfterARestoreFromSavedStateShowsOneDialog() = oneDialogForANotificationAfter { restored(it) }
+
+    /** Takes MainActivity through [step], posts one notification, and expects one dialog, over the live activity. */
+    private fun oneDialogForANotificationAfter(step: (ActivityController<MainActivity>) -> ActivityController<MainActivity>) {
+        val main = controlledMain()
+        val first = main.get()
+        // The step may replace the activity, and even the controller that holds it.
+        val current = step(main).get()
         AppHost.idleUntil(500) { false }
         // The message goes to the process-wide GenericUserAction bus, which every live activity
         // may be subscribed to.
         GenericUserAction.getInstance().postNotification(NotificationMessage().setMessage("Your order has shipped"))
         AppHost.idleUntil(1_000) { false }
-        // earlier tests' activities listen to the same bus: only this one's dialogs count
-        val shown = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { d ->
-            shadowOf(d).message == "Your order has shipped" && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === main.get() }
+        // earlier tests' activities listen to the same bus: only dialogs of this test's activities,
+        // before and after the step, count
+        val owners = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { shadowOf(it).message == "Your order has shipped" }.mapNotNull { d ->
+            generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it === first || it === current }
         }
-        // Exactly one matching dialog: a second listener added by the pause and resume would show
-        // it twice and fail here.
-        assertEquals(1, shown.size)
+        // Exactly one matching dialog, over the live activity: a second listener added by the step,
+        // or one left behind by a replaced activity, would add an owner and fail here.
+        assertEquals(listOf(current), owners)
     }
 
     @Test
@@ -170,6 +210,45 @@
         AppHost.nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!.invoke(2)
         assertTrue(AppHost.texts().toString(), AppHost.idleUntil { AppHost.texts().any { it.startsWith("Merino Cardigan") } })
     }
+
+    /** MainActivity as the splash starts it for a returning user, with its lifecycle left to the test. */
+    private fun controlledMain(): ActivityController<MainActivity> {
+        AppHost.returningUser()
+        val main = Robolectric.buildActivity(MainActivity::class.java, AppHost.runSplash()).setup()
+        letStartupFinish()
+        return main
+    }
+
+    /** A configuration change: a new instance in the same controller, with the old one's state. */
+    private fun recreated(main: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        main.recreate()
+        letStartupFinish()
+        return main
+    }
+
+    /**
+     * A return after the system destroyed the activity in the background: a new instance from the
+     * saved state and the Intent alone. The process lives on, so singletons keep their values.
+     */
+    private fun restored(main: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        val intent = main.get().intent
+        val state = android.os.Bundle()
+        main.pause().stop().saveInstanceState(state).destroy()
+        val next = Robolectric.buildActivity(MainActivity::class.java, intent).setup(state)
+        letStartupFinish()
+        return next
+    }
+
+    private fun letStartupFinish() {
+        // A condition that never holds makes idleUntil simply run the looper for the whole 5000
+        // ms, letting startup work finish.
+        AppHost.idleUntil(5_000) { false }
+    }
+
+    /** Runs the looper until [main] has a resumed ProfileFragment; false if none appears. */
+    private fun profileResumes(main: MainActivity): Boolean = AppHost.idleUntil {
+        main.supportFragmentManager.fragments.any { it is ProfileFragment && it.isResumed }
+    }
 }
 
 /** The host as a device with Google Play services installed (Robolectric's own has none). */
